The VM configuration holder accepts any combination of values without checking whether they make sense together. A configuration can ask for an NVMe or SATA disk controller with a virtual hardware version too old to support it. It can also carry a zero CPU count, zero memory, no name or datastore, or no disk controller at all. These mistakes only surface when VM creation fails.

The configuration should be able to report every problem it can detect before creation starts, in readable messages, including controller and hardware-version incompatibilities. Existing getters and setters must keep working unchanged.

Today ARCVmConfig is a plain bag of fields with getters and setters. It describes a virtual machine about to be created: name, guest id, memory in MB, CPU count, hardware version string, datastore, and one flag or string per disk controller family. The IDE controller is a boolean. SCSI, SATA and NVMe are strings that hold an adapter type, or null when that controller is not wanted. Nothing in the class relates these values to each other. The creation code reads them directly. It checks vmVersion only for null or empty before using it, takes the SCSI, NVMe and SATA adapter types from the getters, and when creation fails it logs that the virtual machine creation failed and gives no reason.

That gives the problem a clear shape. Some settings are only valid together. A SATA controller needs virtual hardware version 10 or later, and an NVMe controller needs version 13 or later. The holder will still take an NVMe adapter type next to a vmVersion of "vmx-11", and the mismatch is only found when the host refuses the request. Other mistakes are just as silent. cpuCount and memoryMB both start at 0, so a caller that forgets to set them ends up with a configuration no host will accept. A configuration with the IDE flag false and all three adapter strings null has no disk controller, so the restored disks have nowhere to attach.

What I want is for the configuration to describe its own problems. It should collect every problem in one pass rather than stop at the first, so that a caller can log or display all of them together before starting a creation that will fail. That belongs in this class because the class already owns every value involved. Only it knows that an unset controller is a null string for three families and a false boolean for the fourth.

I considered validating inside the setters, for example rejecting a SATA adapter type when the version is too old. That does not work. The order in which callers set fields is not fixed, the version may be set after the controllers or not at all, and throwing from setters would change behaviour callers rely on today. The setters stay exactly as they are, and the check runs on demand over the finished object. I also decided against normalising or restricting the adapter type strings. Their values go to the creation code unchanged, and I don't want to guess a closed set of names. For these checks a controller counts as present when its string holds anything other than whitespace.

The hardware version is stored as a string such as "vmx-13", so the checks need a number. I'll add a getter that returns that number. It strips the "vmx-" prefix case-insensitively, also accepts a bare "13", and returns a sentinel of -1 when the version is missing, blank, non-numeric or not positive. I'm keeping the prefix and the two minimum versions as public constants so callers and messages use the same values.

There are two separate unknown cases and they must be handled differently. If vmVersion is null or empty, the creation code does not set a version, so the host default applies and I cannot say whether SATA or NVMe will work. In that case I skip the compatibility checks. If vmVersion is set but cannot be read, for example "vmx-abc", that is a real problem and gets its own message. The compatibility checks are skipped then as well, because comparing against the sentinel would produce misleading extra messages.

For the basic checks I'm limiting myself to values that cannot be valid. The name, guest id and datastore must be non-blank. cpuCount and memoryMB must be greater than 0. At least one disk controller must be configured, meaning the IDE flag is true or one of the three adapter strings is non-blank. I'm leaving out esxHost, the datacenter name and the resource pool. The creation code probably has defaults or lookups for those, and flagging them could reject configurations that work today. UEFI gets no rule either: I don't have a firm version or controller constraint for it that I would defend.

The public surface is a method that returns a list of human-readable messages, empty when nothing is wrong, plus a boolean convenience method that returns whether that list is empty. Three small methods report whether a SATA controller, an NVMe controller, or any disk controller is configured, so callers don't have to repeat the null-or-blank test on adapter strings. A private static helper does that blank check for every checked string field in one place. The new imports are java.util.ArrayList and java.util.List. I'm writing the generic type out explicitly instead of using diamond syntax to stay safe on older language levels.

Now two concrete cases. Take a configuration with vmName "web01", guestID and datastore set, cpuCount 2, memoryMB 4096, vmVersion "vmx-11", NVMEDiskController set and everything else left at defaults. Today nothing objects, and the request goes out and fails on the host. With the change, the version getter returns 11. The NVMe check sees a controller present and 11 less than 13, and adds one message: the NVMe disk controller requires virtual hardware version vmx-13 or later, but the version is vmx-11. The SATA check is not triggered because the SATA string is null. Every other check passes, so the list has exactly one entry and the validity method returns false.

Second case: a freshly constructed object where the caller only sets vmName. vmVersion is null, so the version getter returns -1 and both the unreadable-version message and the compatibility checks are skipped. The list contains the missing guest id, the missing datastore, CPU count 0, memory 0 MB and no disk controller, in that order, which is five entries. If the same object had vmVersion "13" and a SATA adapter type, the bare number would parse to 13 and SATA would pass.

Other edge cases. Whitespace around the version, as in " vmx-13 ", is trimmed before parsing. "VMX-13" matches the prefix because the comparison ignores case. "vmx-0" and "vmx--4" both fall back to the sentinel because the parsed number is not positive. Since the version is set in those cases, they are reported as unrecognised, which is the right outcome. A very large number that overflows int throws NumberFormatException, which is caught and handled the same way. An NVMe controller with version 13 exactly passes because the comparison is strictly less than.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the fields and their defaults are untouched, and the new methods only read state. The creation code keeps compiling and behaving exactly as it does now. Having it call the new check before building the spec, and log the messages instead of the generic failure line, is a natural next step but a separate change in a different file. It also avoids making creation stricter without anyone deciding that.

A test should pin down the version parsing for "vmx-13", "VMX-13", " 13 ", null, the empty string, "vmx-abc" and "vmx-0". It should check that a fully populated, compatible configuration produces an empty list and a true validity result. It should assert each single-fault case on its own: SATA below 10, NVMe below 13, an unreadable version, no controller, and zero CPU or memory. It should also check that a blank-but-non-null adapter string does not count as a configured controller, and that an unset version never produces a compatibility message.

@@ -1,6 +1,21 @@
 package com.ca.arcflash.ha.vmwaremanager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARCVmConfig {
+
+    /** Prefix of the virtual hardware version string, for example "vmx-13". */
+    public static final String VM_VERSION_PREFIX = "vmx-";
+
+    /** Lowest virtual hardware version that supports a SATA disk controller. */
+    public static final int MIN_VM_VERSION_FOR_SATA = 10;
+
+    /** Lowest virtual hardware version that supports an NVMe disk controller. */
+    public static final int MIN_VM_VERSION_FOR_NVME = 13;
+
+    /** Returned by getVmVersionNumber() when no usable version is set. */
+    public static final int UNKNOWN_VM_VERSION = -1;
 
     public String getVmName() {
         return vmName;
@@ -58,6 +73,27 @@
         this.vmVersion = val;
     }
 
+    /**
+     * Returns the numeric part of the virtual hardware version, for example 13
+     * for "vmx-13", or UNKNOWN_VM_VERSION when the version is not set or
+     * cannot be read.
+     */
+    public int getVmVersionNumber() {
+        if (!hasValue(vmVersion)) {
+            return UNKNOWN_VM_VERSION;
+        }
+        String version = vmVersion.trim();
+        if (version.regionMatches(true, 0, VM_VERSION_PREFIX, 0, VM_VERSION_PREFIX.length())) {
+            version = version.substring(VM_VERSION_PREFIX.length());
+        }
+        try {
+            int number = Integer.parseInt(version);
+            return number > 0 ? number : UNKNOWN_VM_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VM_VERSION;
+        }
+    }
+
     public String getDatastoreOfVM() {
         return datastoreOfVM;
     }
@@ -90,6 +126,10 @@
         this.SATADiskController = val;
     }
 
+    public boolean hasSATADiskController() {
+        return hasValue(SATADiskController);
+    }
+
     public int getCpuCount() {
         return cpuCount;
     }
@@ -140,6 +180,65 @@
     public void setNVMEDiskController(String val)
     {
         this.NVMEDiskController = val;
+    }
+
+    public boolean hasNVMEDiskController()
+    {
+        return hasValue(NVMEDiskController);
+    }
+
+    public boolean hasAnyDiskController()
+    {
+        return IDEDiskController || hasValue(SCSIDiskController)
+                || hasSATADiskController() || hasNVMEDiskController();
+    }
+
+    /**
+     * Checks whether this configuration can be used to create a virtual
+     * machine and returns a description of every problem found. An empty
+     * list means no problem was detected.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!hasValue(vmName)) {
+            problems.add("Virtual machine name is not set.");
+        }
+        if (!hasValue(guestID)) {
+            problems.add("Guest OS identifier is not set.");
+        }
+        if (!hasValue(datastoreOfVM)) {
+            problems.add("Datastore of the virtual machine is not set.");
+        }
+        if (cpuCount <= 0) {
+            problems.add("CPU count must be greater than 0, but is " + cpuCount + ".");
+        }
+        if (memoryMB <= 0) {
+            problems.add("Memory size must be greater than 0 MB, but is " + memoryMB + " MB.");
+        }
+        if (!hasAnyDiskController()) {
+            problems.add("No disk controller is configured.");
+        }
+        int version = getVmVersionNumber();
+        if (hasValue(vmVersion) && version == UNKNOWN_VM_VERSION) {
+            problems.add("Virtual hardware version \"" + vmVersion + "\" cannot be recognized.");
+        }
+        if (version != UNKNOWN_VM_VERSION) {
+            if (hasSATADiskController() && version < MIN_VM_VERSION_FOR_SATA) {
+                problems.add("SATA disk controller requires virtual hardware version "
+                        + VM_VERSION_PREFIX + MIN_VM_VERSION_FOR_SATA + " or later, but the version is " + vmVersion + ".");
+            }
+            if (hasNVMEDiskController() && version < MIN_VM_VERSION_FOR_NVME) {
+                problems.add("NVMe disk controller requires virtual hardware version "
+                        + VM_VERSION_PREFIX + MIN_VM_VERSION_FOR_NVME + " or later, but the version is " + vmVersion + ".");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValidForCreation()
+    {
+        return getConfigurationProblems().isEmpty();
     }
     
     String vmName = null;
@@ -160,6 +259,11 @@
     String dcNameString = null;  
     String resroucePool = null;
     boolean isUEFI = false;
+
+    private static boolean hasValue(String val)
+    {
+        return val != null && val.trim().length() > 0;
+    }
  
   
 }
